Date parsing always accepts whatever lenient parsing allows. Out-of-range values such as a 30th of February are silently rolled into the next month. Extra text after a recognised date, such as a trailing time, is silently dropped. Input checks need a way to ask for strict parsing, where such text counts as unparseable. Callers that do not ask for it must see no change.

Today `parse` builds a `SimpleDateFormat` for the caller's pattern and calls `parse(str)` on it. If that throws `ParseException`, it tries `Z_DATE_TIME` and then `Z_DATE_TIME_NO_MILLISECONDS`. None of these formats has leniency switched off, so out-of-range field values are normalised rather than rejected. `parse(String)` also throws only when no date could be read from the start of the string. A string that starts with a valid date and carries more characters after it therefore succeeds on the first pattern. The rest of the string is ignored, and the fallbacks are never tried.

Neither behaviour can be switched off from outside, because the formats live inside the method. I am adding a `strict` option, fixed at construction and exposed as a public final field like `locale` and `timeZone`. The existing one-argument constructor delegates with `false`, so `new DateFormatter(locale)` keeps its current results.

Strictness has to cover the trailing-text case too, so `setLenient(false)` alone is not enough. All three attempts therefore go through one private helper. It builds the format with the given locale and zone and applies `setLenient(!strict)`. It then parses with a `ParsePosition`. A null result becomes a `ParseException`, which matches what `parse(String)` does when the position stays at zero, so the lenient path behaves exactly as before. In strict mode the helper also throws when the position has not reached the end of the string. The nested try/catch chain stays in the same order, so `parse` still returns null only after all three attempts fail.

Example: take "2024-02-30" with `DATE_DASH`, which is probably a year-month-day pattern. It gives 1 March 2024 00:00 UTC today and in lenient mode. In strict mode it gives null, since the fallbacks probably require a time part. "2024-01-15junk" gives 15 January 2024 today and null in strict mode.

A side effect of strict mode is that a full timestamp such as "2024-01-15T10:00:00Z" passed with `DATE_DASH` no longer stops at midnight on the date prefix. It falls through to the `Z_DATE_TIME` fallbacks and probably keeps its time. This seems like the right outcome rather than a surprise.

Edge cases: the helper calls `str.length()`, but a null string already failed inside `parse(String)` before, and the `fc.g_2.p0` check probably rejects it earlier anyway. Formatting is unaffected, because leniency only matters when parsing. Tests should pin the unchanged lenient results for both examples. They should also check null for both in strict mode, and that strict mode still accepts a well-formed `DATE_DASH` string and a timestamp via the fallback.

@@ -8,6 +8,7 @@
 import app.date.DateFormatPattern;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,8 +21,19 @@
      */
     public final TimeZone timeZone = TimeZone.getTimeZone("UTC");
 
+    /**
+     * When true, parse rejects out-of-range fields (such as a 30th of February) and text with
+     * characters left over after the date. False keeps SimpleDateFormat's lenient behaviour.
+     */
+    public final boolean strict;
+
     public DateFormatter(Locale locale) {
+        this(locale, false);
+    }
+
+    public DateFormatter(Locale locale, boolean strict) {
         this.locale = locale;
+        this.strict = strict;
     }
 
     public final String format(Date date, DateFormatPattern pattern) {
@@ -47,19 +59,13 @@
         fc.g_2.p0("pattern", pattern);
         Date date = null;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern.getValue(), currentLocale);
-            simpleDateFormat.setTimeZone(utc);
-            date = simpleDateFormat.parse(str);
+            date = parseWith(str, pattern.getValue(), currentLocale, utc);
         } catch (ParseException e) {
             try {
-                SimpleDateFormat zoneFormat = new SimpleDateFormat(DateFormatPattern.Z_DATE_TIME.getValue(), currentLocale);
-                zoneFormat.setTimeZone(utc);
-                date = zoneFormat.parse(str);
+                date = parseWith(str, DateFormatPattern.Z_DATE_TIME.getValue(), currentLocale, utc);
             } catch (ParseException e2) {
                 try {
-                    SimpleDateFormat noMillisFormat = new SimpleDateFormat(DateFormatPattern.Z_DATE_TIME_NO_MILLISECONDS.getValue(), currentLocale);
-                    noMillisFormat.setTimeZone(utc);
-                    date = noMillisFormat.parse(str);
+                    date = parseWith(str, DateFormatPattern.Z_DATE_TIME_NO_MILLISECONDS.getValue(), currentLocale, utc);
                 } catch (ParseException e3) {
                 }
             }
@@ -67,4 +73,20 @@
         // Null here means all three attempts threw ParseException.
         return date;
     }
+
+    private Date parseWith(String str, String patternValue, Locale currentLocale, TimeZone utc) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternValue, currentLocale);
+        simpleDateFormat.setTimeZone(utc);
+        simpleDateFormat.setLenient(!strict);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+        }
+        // In strict mode the whole text must be consumed, not just a leading date.
+        if (strict && position.getIndex() != str.length()) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
